The directory check on this screen stops an installation directory or data directory (dbms.data) that is a file-system root, and asks before using a non-empty data directory. It does not stop a data directory that is the installation directory itself. If the user points dbms.data at the install location, the installer's files and the database's files end up mixed in one folder. At best the user sees the generic "not empty" warning and can click past it. Such a choice should be rejected with the same kind of error the root check gives. A subdirectory of the installation directory must still be accepted.

Today `eval` runs three checks in turn. It wraps `sys.installationDir` in a `File` and looks it up among `File.listRoots()`. It does the same for `dbms.data`. Finally it builds a `File` for the data directory and, if that directory exists and lists at least one entry, shows a warning dialog with OK and Cancel. Nothing relates the two variables to each other. A `dbms.data` equal to the installation directory passes both root checks, because it is not a root. It then reaches the non-empty prompt only if the directory already has content, and clicking OK (index 0) returns true.

The missing piece is a comparison between the installation directory and the data directory. The error path already in the file fits it well. `misc.dirNotAllowed` takes the offending path and a localized role label, and `misc.dbApplDir` is the role label for the data directory. If the new rejection reuses that message with those arguments, I need no new resource key, and the user sees a message in the same form as the root rejection. I want the rejection to name `dbms.data`, because that is the field the user should change.

The comparison method matters. The root checks rely on `File.equals`, as the comment above them says. That compares abstract path names, so `/opt/app` and `/opt/app/..//app` would count as different, and so would a symbolic link and its target. For two user-entered paths that is too weak. A `..` segment, a `.` segment or a link would let the same folder slip through. I resolve both sides with `getCanonicalFile()` and compare the results. That call works for paths that do not exist yet, which matters because the installation directory is usually not created at this point. It can throw `IOException`, so I fall back to `getAbsoluteFile()` in that case rather than letting the screen fail. This needs an import of `java.io.IOException`.

I put the resolving logic in two small private static helpers near the top of the class, `isSameDirectory` and `resolve`, with a comment that says what counts as the same place. Inlining a try/catch twice inside `eval` would clutter a method that is already a linear list of checks. I leave the root checks on plain `File.equals` as they are. Changing them to canonical comparison would be a separate change in behaviour, and the existing comment describes exactly what they do.

The new check goes after the two root checks and before the non-empty prompt. The order has consequences. A root installation directory is still reported with the install-dir role. A root data directory is still reported as such. When the two directories are the same, the user gets the error rather than first being asked about a non-empty folder. An OK at the prompt, or a missing or empty folder that skips the prompt, could let the same-directory case through, and the error makes that impossible. The line that builds `dataDir` already sits at that point, so I introduce an `installDir` file next to it and reuse `dataDir` in the new check and in the existing emptiness test. The later prompt logic is unchanged.

A subdirectory must stay allowed. Laying the data folder out under the installation directory is a normal arrangement and probably what some default values look like. So the check is strict equality of the resolved paths, not a prefix test, and a comment in the code says so.

Here are two examples. Take `sys.installationDir` as `/opt/db` and `dbms.data` as `/opt/db/`, with `/opt/db` already holding files. Today neither is a root, `dataDir.list().length > 0` is true, and the warning appears. OK returns true, and the database shares the program folder. With the new lines, both resolve to `/opt/db`, `isSameDirectory` is true, and `Util.showErrorMessage` receives `misc.dirNotAllowed` formatted with `/opt/db/` and the `misc.dbApplDir` label. Then `eval` returns false. With `dbms.data` set to `/opt/db/data` instead, the resolved paths differ, and the flow is exactly what it is today. The same holds for an unrelated directory such as `/var/db`.

The edge cases are few. On Windows, a path that differs only in letter case resolves to the same canonical file for an existing folder, and `File.equals` ignores case there anyway. A data directory that is a symbolic link to the installation directory is now caught. A null variable would already fail with a `NullPointerException` in the root checks before reaching the new code, so the new code adds no failure there. The header comment at the top of the file lists the rejected cases, so I extend it with this one.

A test should cover three things. Equal paths, paths differing only by a trailing separator or a `..` segment, and a symlinked alias should each produce the error and false. A direct subdirectory should still return true when empty, and should still go to the prompt when non-empty. A root data directory should still produce the root rejection, with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the chosen directories before a screen is left and returns true to proceed or false to
  * stay. An installation directory or dbms.data equal to a file-system root is rejected with an
- * error naming the path and its role. A non-empty existing data directory needs the user's OK in a
- * warning dialog.
+ * error naming the path and its role. A dbms.data that resolves to the installation directory
+ * itself is rejected the same way, naming dbms.data with the data directory's role; a
+ * subdirectory of the installation directory is allowed. A non-empty existing data directory
+ * needs the user's OK in a warning dialog.
  */
 package com.install4j.script;
 
@@ -14,6 +16,7 @@
 import com.install4j.runtime.util.PrimitiveWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -21,6 +24,22 @@
 public class I4jScript_Internal_6 extends Script {
 
     private static final long serialVersionUID = 1L;
+
+    // Compares two directories after resolving ".", "..", redundant separators and symbolic
+    // links, so /opt/app, /opt/app/ and /opt/app/../app count as the same place. Paths need not
+    // exist yet.
+    private static boolean isSameDirectory(File first, File second) {
+        return resolve(first).equals(resolve(second));
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be determined.
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 
     private boolean eval(InstallerContext context, InstallerScreen installerScreen, FormEnvironment formEnvironment) throws Exception {
         // List.contains uses File.equals, so on Unix a dbms.data of / matches a root while /data
@@ -46,7 +65,17 @@
             Util.showErrorMessage(msg);
             return false;
         }
+        File installDir = new File((String)context.getVariable("sys.installationDir"));
         File dataDir = new File((String)context.getVariable("dbms.data"));
+        // The data directory must not be the installation directory itself; a subdirectory of it
+        // is fine.
+        if (isSameDirectory(installDir, dataDir)) {
+        	String msg = context.getMessage("misc.dirNotAllowed",
+        		new Object[] {context.getVariable("dbms.data"),
+        			context.getMessage("misc.dbApplDir")});
+        	Util.showErrorMessage(msg);
+        	return false;
+        }
         // A missing directory, a plain file or an empty directory gives false and skips the
         // prompt.
         boolean hasDataDirSubdir = dataDir.exists() && dataDir.isDirectory() && dataDir.list().length > 0;
